Putting a creature from a ball into a quarry pen or a nursery empties the whole stack in the hand. If several identical filled balls sit in one stack, for example after a creative copy or a /give, one creature goes in and every ball in the stack loses its creature. Only one ball should be spent: the other balls should keep their creature, and the ball that was used should come back empty. Taking a creature out of a pen or nursery already handles larger stacks this way, and putting one in should match it.

Today the insert paths of `useOn` clear the creature component on the held stack itself. On a quarry pen this happens after `pen.insert(carried.copy())` returns `OK`, and on a nursery after `nursery.insertParent(carried.copy())` returns true. In both cases the call is `stack.remove(ModDataComponents.CREATURE.get())`. A data component belongs to the stack as a whole, not to one item in it, so when the count is above one the creature leaves every ball in the stack, not only the one that was used.

The opposite direction already deals with this. `fillOne` fills a single ball in place. With a larger stack it shrinks the stack by one and hands a filled ball to the inventory, or drops it. `use` also only spends one ball, since it throws `stack.copyWithCount(1)` and then shrinks the stack. So the insert paths are the only spot that ignores the count, and that is where the fix belongs.

A stack of filled balls is uncommon in survival, because every creature has its own id and two different creatures never stack. It does happen whenever one filled stack is copied, in creative mode or with commands. Here is a concrete case. A stack of three balls all carry the same record and are used on a pen that accepts it. Today the pen gets one copy and the hand is left with three empty balls, so the other two copies disappear without any message. After the fix the pen gets one copy, the hand keeps two filled balls, and one empty ball goes into the inventory. With a count of one, both today and after the fix, the ball is simply emptied in place, so the normal survival case does not change.

I am adding a private helper, `emptyOne`, that mirrors `fillOne`. When the count is one it removes the component in place. Otherwise it splits off one ball with `stack.split(1)`, clears that copy and gives it to the player. If the inventory is full the player drops it. Both insert paths call it only in the branch where the insert succeeded, so a rejected insert still leaves the whole stack untouched, as it does now. I also reword the pen comment so it says one ball loses its creature, not the ball.

There are other ways to handle this. One is to refuse the insert when the count is above one. That would be a surprise, because the same stack can already be thrown one ball at a time. Another is to empty the whole stack and drop N−1 filled balls, which throws items on the ground for no reason. Splitting off one ball follows what `fillOne` already does, and it keeps the held stack as the one that still carries the creatures.

The awkward edge case is the player. `useOn` allows `player` to be null, and the pen and nursery insert paths run even without one. The null case only matters when the count is above one and the split-off ball has nowhere to go. For that case I pop the empty ball out of the clicked block with `Block.popResource(level, pos, empty)`, which needs an import for `Block`, so the helper takes the level and position too. With a player present, the helper gives the ball to the inventory first and drops it only if that fails, just like `fillOne`. The empty ball has no creature component, so it cannot merge back into the filled stack in the hand.

Nothing else changes. The pen still shows the insert message for every outcome, and the release sound and the `SETTLE_IN_PEN` trigger still fire only on `OK`. The nursery still shows its full message when the insert fails, and both paths still return `CONSUME`. `filled`, `isFilled` and `creature` are untouched, so the nursery output, the block drops and the renderers all behave as before.

A test should use a stack of two filled balls on a quarry pen with room. It should check that the pen holds the creature, that the hand holds one ball that is still filled with the same id, and that the inventory gained one empty ball. A second case should repeat this on a nursery with a free parent slot. A third case, on a full pen, should check that the stack keeps both filled balls.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -80,6 +81,24 @@
         stack.shrink(1);
         ItemStack filled = filled(creature);
         if (!player.getInventory().add(filled)) player.drop(filled, false);
+    }
+
+    /**
+     * Takes the creature out of one ball of the stack; a larger stack keeps its creature and gives up one
+     * empty ball, which goes to the player's inventory or is dropped.
+     */
+    private static void emptyOne(ItemStack stack, @Nullable Player player, Level level, BlockPos pos) {
+        // A single ball is emptied in place.
+        if (stack.getCount() == 1) {
+            stack.remove(ModDataComponents.CREATURE.get());
+            return;
+        }
+        // The rest of the stack stays filled. The split-off ball is emptied and goes to the inventory;
+        // if that is full it is dropped, and without a player it pops out of the block.
+        ItemStack empty = stack.split(1);
+        empty.remove(ModDataComponents.CREATURE.get());
+        if (player == null) Block.popResource(level, pos, empty);
+        else if (!player.getInventory().add(empty)) player.drop(empty, false);
     }
 
     @Override
@@ -129,12 +148,12 @@
             // The client only swings the hand. The server alone changes the pen and the ball.
             if (level.isClientSide) return InteractionResult.SUCCESS;
             if (carried != null) {
-                // The pen receives a copy. The ball loses its creature only on OK, so a rejected
-                // insert leaves it filled. The result's message is shown for every outcome.
+                // The pen receives a copy. One ball loses its creature only on OK, so a rejected
+                // insert leaves the stack filled. The result's message is shown for every outcome.
                 QuarryPenBlockEntity.InsertResult result = pen.insert(carried.copy());
                 if (player != null) player.displayClientMessage(result.message(), true);
                 if (result == QuarryPenBlockEntity.InsertResult.OK) {
-                    stack.remove(ModDataComponents.CREATURE.get());
+                    emptyOne(stack, player, level, pos);
                     level.playSound(null, pos, ModSounds.BALL_RELEASE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     if (player instanceof ServerPlayer serverPlayer) ModTriggers.SETTLE_IN_PEN.get().trigger(serverPlayer);
                 }
@@ -157,7 +176,7 @@
             if (level.isClientSide) return InteractionResult.SUCCESS;
             if (carried != null) {
                 if (nursery.insertParent(carried.copy())) {
-                    stack.remove(ModDataComponents.CREATURE.get());
+                    emptyOne(stack, player, level, pos);
                     level.playSound(null, pos, ModSounds.BALL_RELEASE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 } else if (player != null) {
                     player.displayClientMessage(Component.translatable("message.oreling.nursery.full"), true);
